Images sent from the chat and the crop screen are saved as JPEG at a quality picked from the bitmap's uncompressed size, using a band table. That table is not monotonic. Images up to 8000 KiB get quality 50, the next band gets 80, and later bands fall back to 50 and below. Large photos also keep their full resolution, so the size of the sent file is never actually limited.

Sent images should come out as a JPEG that fits a fixed byte budget. Quality should be lowered first and resolution only when that is not enough. The caller's bitmap must stay untouched.

Today saveBitmapReturnPath takes a timestamped name from getFilenameForSent, multiplies getRowBytes by getHeight, and divides by 1024. It maps that KiB figure onto a JPEG quality through a chain of if/else bands, then streams the bitmap to the file through saveBitmap. The existing comment already points out the oddity. Everything up to and including 8000 KiB keeps the default of 50, the band just above it jumps to 80, the 20000–30000 band drops back to 50, and the largest images end at 40.

The ordering is only part of the problem. The uncompressed size is a poor proxy for the size of the JPEG that comes out. A flat screenshot and a noisy photo with the same dimensions get the same quality, yet their files differ by a large factor. Nothing ever looks at the output, and the resolution is never reduced. A big camera image is therefore written at full size however large the file ends up.

Two example inputs show the ordering problem. A 1000x1000 ARGB_8888 bitmap has 4000 row bytes, 4,000,000 bytes and ki 3906, which gives quality 50. A 1500x1500 bitmap has 6000 row bytes, 9,000,000 bytes and ki 8789, which falls in the band above 8000 and gets quality 80. The larger image gets the higher quality.

A 4000x3000 bitmap gives ki 46875 and quality 40, at 4000x3000 pixels, with no bound on the resulting file.

What I want is a budget on the bytes actually written: a fixed SENT_MAX_BYTES of 1 MiB. To meet it I compress into memory with a helper, compressJpeg, which fills a ByteArrayOutputStream (already imported) and returns its bytes. I start at SENT_START_QUALITY, which is 80. While the result is over budget, I lower the quality in steps of SENT_QUALITY_STEP, 10, but never below SENT_MIN_QUALITY, 40. Forty is the lowest quality the old table ever used, so the new path is never worse than today on quality alone.

If 40 is still too big, I shrink both sides by SENT_SCALE_STEP, 0.75, using Bitmap.createScaledBitmap with filtering. Then I run the quality ladder again from 80 on the smaller bitmap. Restarting from 80 is deliberate: a smaller image often fits at a good quality, and that looks better than a large image at low quality.

Scaling stops when the shorter side would fall below SENT_MIN_SIDE, 480 pixels. At that point the last attempt is written even though it is over budget. A legible image matters more than an exact byte count.

For the 4000x3000 case the sizes tried are 4000x3000, then 3000x2250, 2250x1688 (1687.5 rounds up), 1688x1266, 1266x950, 950x713 and 713x535. The next step would be 535x401, whose shorter side is under 480, so the loop stops there at the latest.

For the 1000x1000 and 1500x1500 examples, the first attempt is quality 80 at full size. If that fits the budget, it is what gets written. Both images are treated by the same rule rather than by which KiB band they fall into.

I considered just reordering the band table so quality falls as size rises. That removes the oddity but still guesses from the input and leaves file size unbounded. I also considered writing each attempt to disk and checking the file length. That writes the file several times and can leave a half-written large file behind if something fails midway. Compressing in memory and writing once avoids both problems. The cost is holding one JPEG's bytes at a time, which is far less than the bitmap itself.

The caller's bitmap must never be recycled. ChatActivity and ImageCropActivity pass their own bitmaps and may keep using them. Only the intermediate scaled copies are recycled, both when the next smaller copy replaces them and in a finally block after the loop. The check is always that the copy is not the original reference. createScaledBitmap can only hand back the same object when the size does not change, and here it always shrinks by 0.75, so that case does not arise.

Scaling and buffering can run out of memory on very large inputs. I catch OutOfMemoryError around the loop, log it with the "KSH" tag the file already uses, and keep the best bytes produced so far. If the error hits before any JPEG exists, compressForSending returns null. saveBitmapReturnPath then falls back to the old direct stream through saveBitmap at SENT_MIN_QUALITY, so a file is still produced at the returned path. Callers always get newfn back, exactly as before. Both callers build a File or keep the string from it, so nothing on their side changes.

Writing the bytes needs a small writer that mirrors saveBitmap's error handling. It catches and prints exceptions and closes the stream in a finally block that prints IOException. A failed write therefore behaves like a failed saveBitmap today: it is printed, and a partial or empty file may remain. saveBitmap keeps its signature and behaviour, since it is public and the fallback relies on it.

If Bitmap.compress writes nothing, compressJpeg returns an empty array. That counts as within budget and ends in an empty file, which matches what saveBitmap produces today in that situation. The timestamp naming is untouched, so two sends in the same millisecond still share a name as before.

The header comment describes saving at a quality picked from bitmap size and says saveBitmapReturnPath combines getFilenameForSent with saveBitmap. Both statements stop being true, so I update the comment to describe the byte budget. The old KiB band comment inside saveBitmapReturnPath goes away together with the table it described.

A test should cover four things. A flat 1000x1000 bitmap is saved at 1000x1000 and fits the budget at quality 80. A noisy 4000x3000 bitmap ends either within SENT_MAX_BYTES or with a shorter side no smaller than 480. The bitmap passed in is not recycled afterwards. The returned path always exists as a file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the files the app sends and receives: paths under KShare/Sent and
- * KShare/Received on external storage, JPEG saving at a quality picked from bitmap size,
+ * KShare/Received on external storage, JPEG saving for sent images within a byte budget,
  * MediaStore lookups, stream copying and an email format check. The path getters create their
  * folder on first use, so callers can open the returned path directly. saveBitmapReturnPath
- * combines getFilenameForSent with saveBitmap. No state is kept between calls.
+ * names the file with getFilenameForSent, lowers JPEG quality and then resolution until the
+ * image fits SENT_MAX_BYTES, and writes the result. No state is kept between calls.
  */
 package com.nornerix.kshare.util;
 
@@ -28,6 +29,19 @@
 
 public class FileUtility {
 
+	// Sent images are compressed until the JPEG fits this many bytes, unless the limits below
+	// stop the search first.
+	private static final int SENT_MAX_BYTES = 1024 * 1024;
+	// Every resolution is tried from SENT_START_QUALITY down to SENT_MIN_QUALITY in steps of
+	// SENT_QUALITY_STEP before the image is scaled down.
+	private static final int SENT_START_QUALITY = 80;
+	private static final int SENT_MIN_QUALITY = 40;
+	private static final int SENT_QUALITY_STEP = 10;
+	// Each scale-down multiplies both sides by SENT_SCALE_STEP; scaling stops before the shorter
+	// side would drop below SENT_MIN_SIDE pixels.
+	private static final float SENT_SCALE_STEP = 0.75f;
+	private static final int SENT_MIN_SIDE = 480;
+
 	public static boolean contains(int[] array, int key) {
 
 		// binarySearch needs a sorted array; the caller's array is left as it is.
@@ -72,28 +86,60 @@
 
 	public static String saveBitmapReturnPath(Bitmap bitmap) {
 		String newfn=getFilenameForSent();
-		// This is the uncompressed size in KiB: a 4000x3000 ARGB_8888 bitmap has 16000 row bytes,
-		// 48,000,000 bytes in all, and ki of 46875, which selects quality 40.
-		int bytes = bitmap.getRowBytes() * bitmap.getHeight();
-		int ki = bytes/1024;
-		int factor = 50;
-		// Larger bitmaps get lower JPEG quality. Anything up to and including 8000 KiB keeps the
-		// default of 50, so the band just above 8000 KiB, at 80, is higher than the default for
-		// small images.
-		if(ki>8000 && ki<10000)
-			factor = 80;
-		else if(ki>=10000 && ki<15000)
-			factor = 70;
-		else if(ki>=15000 && ki<20000)
-			factor = 60;
-		else if(ki>=20000 && ki<30000)
-			factor = 50;
-		else if(ki>=30000 && ki<40000)
-			factor = 45;
-		else if(ki>=40000)
-			factor = 40;
-		saveBitmap(bitmap, newfn,factor);
+		byte[] jpeg = compressForSending(bitmap);
+		if (jpeg == null) {
+			// Nothing could be buffered, so stream straight to the file at the lowest quality.
+			saveBitmap(bitmap, newfn, SENT_MIN_QUALITY);
+			return newfn;
+		}
+		writeBytes(jpeg, newfn);
 		return newfn;
+	}
+
+	/**
+	 * Returns JPEG bytes for bitmap that fit SENT_MAX_BYTES, or the last attempt when the
+	 * quality and size limits are reached first. Returns null only if memory ran out before any
+	 * attempt finished. The bitmap passed in is never recycled; scaled copies are.
+	 */
+	private static byte[] compressForSending(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		byte[] jpeg = null;
+		try {
+			while (true) {
+				int quality = SENT_START_QUALITY;
+				jpeg = compressJpeg(current, quality);
+				while (jpeg.length > SENT_MAX_BYTES && quality - SENT_QUALITY_STEP >= SENT_MIN_QUALITY) {
+					quality -= SENT_QUALITY_STEP;
+					jpeg = compressJpeg(current, quality);
+				}
+				if (jpeg.length <= SENT_MAX_BYTES) {
+					break;
+				}
+				int width = Math.round(current.getWidth() * SENT_SCALE_STEP);
+				int height = Math.round(current.getHeight() * SENT_SCALE_STEP);
+				if (Math.min(width, height) < SENT_MIN_SIDE) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} catch (OutOfMemoryError e) {
+			Log.d("KSH","compress for send ran out of memory->"+current.getWidth()+"x"+current.getHeight());
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+		return jpeg;
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		return bytes.toByteArray();
 	}
 
 
@@ -157,6 +203,28 @@
         }
     }
 
+	/**
+	 * Writes data to fn. Like saveBitmap, errors are only printed and can leave a partial or
+	 * empty file at fn.
+	 */
+	private static void writeBytes(byte[] data, String fn) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fn);
+			out.write(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean copyFileUsingStream(File source, File dest){
 		InputStream is = null;
 		OutputStream os = null;
